The chat message list only ever shows the messages it is handed, and it has no way of saying that the user has scrolled close to the oldest one. A screen that wants to page through history must watch scrolling itself, insert the rows and correct the time above the message that used to be first.

Let a screen opt in to being asked for older messages as the user nears the top, one request at a time, and let it hand back the result, including "nothing more" or "failed, ask again later". Screens that do not opt in must behave as today.

The adapter holds a list it is given at construction and draws it row by row. Binding a row means passing the message and a flag for the time line to the row's holder, and nothing else happens there. So the adapter knows exactly when a row near the oldest end is about to appear, but that knowledge goes nowhere. That is the gap: history beyond the given list can only be reached if some other code works out the scroll position on its own.

The adapter is the right home for this for a second reason. According to the class comment, the time is shown above the first message and above one that comes more than five minutes after the previous. Being first is therefore a property that changes when anything is put in front. Whoever prepends messages has to remember to redraw the formerly first row, and that rule belongs to the class that decides on the time line, not to each screen.

For the trigger I use the bind call. The adapter already has the RecyclerView, so a scroll listener is possible, but it would have to ask the layout manager for the first visible position and so depend on its type. Binding already gives me a position. I ask when the bound position is below three, so the request goes out slightly before the user hits the top rather than at position 0 itself.

The request cannot be made directly from the bind call. Binding runs while the RecyclerView is laying out or scrolling, and a screen that has messages at hand may answer at once, which would report inserted rows in the middle of that work; RecyclerView rejects this during a layout. I therefore post the request to the RecyclerView, so that even an immediate answer arrives after the pass is over. The list can change before the posted work runs, so it checks again that somebody is still listening and that there is a first message to pass along.

Several rows near the top are normally bound together, so positions 2, 1 and 0 would each ask. One flag, raised before posting and lowered when the answer arrives, reduces that to a single request. The price is a contract: every request has to be answered, even when loading fails, or no further one follows. I state that in the comment on the setter, because forgetting it would look like history that silently stops.

The answer is one method taking the older messages and whether still older ones may exist. An empty list with true means the attempt failed or found nothing yet, and a later bind near the top asks again. False ends the asking. A separate failure method would only repeat the first of these cases. An empty answer reports no row change, so it does not cause a bind by itself, and a failing source cannot spin in a tight loop of requests.

Take a list whose first message is from 10:02:00, with a last older message from 10:00:00. Today the 10:02:00 message is at position 0 and gets its time as the first message. Suppose the answer contains 20 older messages. They take positions 0 to 19 and the former first moves to 20. The gap is 120000 ms, which is not greater than the five minute interval, so its time line should vanish. Reporting only the insertion would leave the old drawing on screen; the additional change notice for position 20 has it bound again with the right flag.

If the list is empty when the answer arrives, there is no former first row. With 20 messages added the list then has exactly 20 entries, and a change notice for position 20 would point past the end. Comparing the number added with the new list size covers this without another variable. The message passed to the screen is the one at index 0 when the posted work runs, which is the natural anchor for a history query.

For the opposite case, consider a conversation of two messages with someone listening. Both rows are bound at positions 0 and 1, one request is posted, and the screen is asked even though the user has not scrolled. I consider that right: a short list leaves room for history. A long list that is first laid out from the top and only then scrolled to its end may also ask once early, which costs one page and nothing more.

Nothing changes for existing code. MessageFragment constructs the adapter from a recycler view and its items, and MsgViewHolderGift takes the adapter in its constructor; both keep working, since the constructor is untouched. Without a listener the new check returns before it sets a flag or posts anything. The new answer method does write into the list given at construction, so that list has to be modifiable. It probably is for a chat that receives messages, but a screen that opts in should confirm it.

Setting a listener also permits asking again after an earlier "nothing more", which suits a list that is refilled for other content. It does not lower the flag for a request under way, because that answer is still due and a second request beside it could insert the same page twice. Setting the listener does not bind rows either, so it should be in place before the list is first shown; otherwise the first request waits for the next bind near the top.

A test should pin down that binding positions 2, 1 and 0 yields one request carrying the first message, that position 3 yields none, and that no second request goes out before the answer. It should also check that an empty answer with true allows another request while false does not, and that a non-empty answer reports the insertion at 0 plus a change at the former first row, but no change if the list was empty. How steady the scroll position stays while rows are inserted above depends on the layout manager and still has to be checked on a device.

@@ -19,14 +19,20 @@
  * {@link MsgViewHolderFactory} picks for its message. Received and sent messages of one holder
  * class are separate view types, as holders may use a layout per direction. The time is shown
  * above the first message and above one that comes more than five minutes after the previous.
+ * An {@link OlderMessagesListener} is asked for older messages when the user nears the top.
  */
 public class BaseMultiItemFetchLoadAdapter extends RecyclerView.Adapter<BaseMultiItemFetchLoadAdapter.ItemHolder> {
 
     private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+    /** Older messages are asked for when one of this many topmost rows is bound. */
+    private static final int FETCH_OLDER_ROWS = 3;
 
     private final RecyclerView recyclerView;
     private final List<IMMessage> data;
     private final List<Class<? extends MsgViewHolderBase>> holderClasses = new ArrayList<>();
+    private OlderMessagesListener olderMessagesListener;
+    private boolean fetchingOlder;
+    private boolean hasOlder;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<IMMessage> data) {
         this.recyclerView = recyclerView;
@@ -39,6 +45,15 @@
 
     public List<IMMessage> getData() {
         return data;
+    }
+
+    /**
+     * Sets who is asked for older messages, or null to ask nobody. Every request must be answered
+     * with {@link #onOlderMessagesLoaded}, also when loading fails: no other is made before that.
+     */
+    public void setOlderMessagesListener(OlderMessagesListener listener) {
+        olderMessagesListener = listener;
+        hasOlder = true;
     }
 
     @Override
@@ -74,6 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.msgHolder.bind(data.get(position), needShowTime(position));
+        if (position < FETCH_OLDER_ROWS) {
+            requestOlderMessages();
+        }
     }
 
     private boolean needShowTime(int position) {
@@ -81,6 +99,42 @@
             return true;
         }
         return data.get(position).getTime() - data.get(position - 1).getTime() > SHOW_TIME_INTERVAL;
+    }
+
+    /** Posts the request, as rows are bound during layout, when the list must not change. */
+    private void requestOlderMessages() {
+        if (olderMessagesListener == null || fetchingOlder || !hasOlder) {
+            return;
+        }
+        fetchingOlder = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (olderMessagesListener == null || data.isEmpty()) {
+                    fetchingOlder = false;
+                    return;
+                }
+                olderMessagesListener.onOlderMessagesWanted(data.get(0));
+            }
+        });
+    }
+
+    /**
+     * Answers a request for older messages and puts them, oldest first, on top of the list.
+     * An empty list with hasMore set lets the adapter ask again later, as after a failure.
+     */
+    public void onOlderMessagesLoaded(List<IMMessage> older, boolean hasMore) {
+        fetchingOlder = false;
+        hasOlder = hasMore;
+        if (older.isEmpty()) {
+            return;
+        }
+        data.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (older.size() < data.size()) {
+            // the former first message may no longer need its time
+            notifyItemChanged(older.size());
+        }
     }
 
     /** Draws the message again when it is in the list (matched by uuid). */
@@ -96,6 +150,12 @@
         }
     }
 
+    /** Loads the messages that come before those in the list. */
+    public interface OlderMessagesListener {
+        /** Called on the main thread with the message that is first in the list now. */
+        void onOlderMessagesWanted(IMMessage first);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final MsgViewHolderBase msgHolder;
 
